The five HumanWalk methods take time proportional to the number of steps they are given. A caller who passes a very large step count, anywhere up to the int limit, waits through billions of iterations for a number that follows directly from the inputs. The cost of a call should no longer depend on the step count. Every method must keep returning exactly what it returns today for every input, including zero, negative and overflowing cases. The comments should say what each walk adds up to, and the file's opening description should stay true.

Each of the five HumanWalk methods does the same job with its own numbers. It sets dis to a starting value, runs i from 0 up to steps, adds a large amount when i divides evenly by a fixed interval, and adds 1 otherwise. In cachenotifierRlHumanWalk the start is 16, the interval is 682 and the large amount is 812. The other four differ only in those three constants, so whatever is wrong with one is wrong with all of them.

What is wrong is the cost. The loop body does a remainder, a branch and an addition for every single step, and nothing in it depends on anything but i. With steps at Integer.MAX_VALUE that means 2147483647 passes to arrive at a number that could be written down at once. No bound is placed on steps, so a large argument is legal today and simply slow.

The result only depends on how many steps are of each sort. If I know how many values of i from 0 to steps - 1 are multiples of the interval, the rest are ordinary steps worth 1 each. The distance is then the start, plus the long steps times their amount, plus the short steps. That is a handful of arithmetic operations whatever the argument is.

The count of long steps needs care because i = 0 is a multiple of every interval, so the very first step is always a long one. For a positive steps, the multiples in the range are 0 and then one more for each full interval that fits into steps - 1. That gives (steps - 1) / interval + 1. Plain steps / interval would miss the first step in most cases and be right only when steps is an exact multiple.

A small example confirms it. For cachenotifierRlHumanWalk with steps = 3, the loop adds 812 at i = 0 and 1 at each of i = 1 and i = 2, which gives 16 + 812 + 1 + 1 = 830. The formula finds 2 / 682 + 1 = 1 long step and 2 short ones, so 16 + 812 + 2 = 830 as well.

The boundary is where an off-by-one would show. With steps = 682 the loop ends at i = 681 and has met only one multiple, so it returns 16 + 812 + 681 = 1509. One more step brings in i = 682, which adds 812 and gives 2321. The formula yields 681 / 682 + 1 = 1 long step in the first case and 682 / 682 + 1 = 2 in the second, and both totals agree with the loop.

Zero and negative arguments need their own branch. Today the loop condition fails immediately and the start value comes back untouched. The formula would go wrong there: for steps = 0, integer division truncates -1 / 682 to 0, so it would claim one long step and minus one short step. Returning the start early when steps <= 0 keeps the present answer and also keeps steps - 1 from wrapping at Integer.MIN_VALUE.

Overflow is the case where a faster formula could quietly change results. The loop adds in int, so a big enough walk wraps around. Int addition and multiplication in Java both work modulo 2^32, so multiplying the long step count by its amount wraps to exactly the value that repeated addition reaches. The order of the additions makes no difference either. I therefore stay in int throughout; widening to long and clamping, or throwing on overflow, would be a visible change nobody asked for.

The top of the range shows this. For cachenotifierRlHumanWalk at Integer.MAX_VALUE there are 3148804 long steps and 2144334843 short ones. The exact total is 4701163707, which wraps to 406196411, and adding step by step ends on the same number. The count itself never overflows, because it divides steps - 1; the common round-up form that adds interval - 1 to steps first would overflow right there.

I considered writing the formula out in each of the five methods, which would keep every routine self-contained as the opening comment promises. But the subtle parts are the first step, the non-positive guard and the overflow argument, and five copies of those would be five chances to get one wrong. A single private static walkDistance holds the reasoning once, and each method is left with just its own constants.

Another option is to keep the loops and jump from one interval to the next. That is faster than today but still grows with steps, and it needs extra handling for the last partial interval. Since the closed form is shorter and exact, I see no reason to stop halfway.

The helper takes four ints in a row, so swapping two of them would compile happily. I keep the order start, steps, interval, stride everywhere, and give each public method a comment with its start, interval and stride in words plus the totals on either side of its first repeat. A reader can then check the constants against the comment. The existing comment on cachenotifierRlHumanWalk talks about i, which no longer exists there, so it has to be reworded too.

The opening comment also has to change. It says that the routines never call one another and that each can be changed alone, which stops being true for the walks once they lean on shared code. I want it to say that the HumanWalk methods share one helper while the others remain independent. The statement about no shared fields still holds, since the helper is static and keeps no state, and so does the point that call order does not matter. Method names, parameters and return types stay as they are, so callers have nothing to adapt.

A test should compare each method with a plain step-by-step loop over a range that crosses at least two intervals, and pin a few literal values. For removerremoverMcHumanWalk, 149 steps give 1643 and 150 give 2241; for importertemplateMnHumanWalk, 613 give 2149 and 614 give 3019. Zero, -1 and Integer.MIN_VALUE should return the start, and Integer.MAX_VALUE on cachenotifierRlHumanWalk should return 406196411. That last case also guards the purpose, because it would be noticeably slow if a loop ever came back.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of small, stateless routines for arithmetic, counting, string building and grid
- * scanning. They share no fields and never call one another, so each can be changed alone and call
- * order does not matter. Most turn their inputs into a result by adding, subtracting or dividing
- * by fixed constants, so callers must expect these shifted values, not plain counts or maxima.
+ * scanning. They share no fields, so call order does not matter. The HumanWalk methods share one
+ * private helper that holds their distance formula; the others never call one another, so each of
+ * those can be changed alone. Most turn their inputs into a result by adding, subtracting or
+ * dividing by fixed constants, so callers must expect these shifted values, not plain counts or
+ * maxima.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -54,19 +56,12 @@
 	}
 
 	/**
-	 * The result starts at 16 and adds 812 whenever i is a multiple of 682, including i = 0, and 1
-	 * otherwise. For steps = 3 it returns 16 + 812 + 1 + 1 = 830, and for zero or negative steps
-	 * it returns 16.
+	 * The result starts at 16. The first step and every 682nd step after it add 812, and each
+	 * other step adds 1. For steps = 3 it returns 16 + 812 + 1 + 1 = 830, and for zero or negative
+	 * steps it returns 16. The second long step is the 683rd: 682 steps give 1509, 683 give 2321.
 	 */
 	public int cachenotifierRlHumanWalk(int steps) {
-		int dis = 16;
-		for (int i = 0; i < steps; i++) {
-			if (i % 682 == 0) {
-				dis += 812;
-			} else
-				dis += 1;
-		}
-		return dis;
+		return walkDistance(16, steps, 682, 812);
 	}
 
 	public String commandobjectdomainobjectTiDrawTriangle() {
@@ -240,15 +235,13 @@
 		return max - 292;
 	}
 
+	/**
+	 * The result starts at 667. The first step and every 613th step after it add 870, and each
+	 * other step adds 1. The second long step is the 614th: 613 steps give 2149, 614 give 3019.
+	 * Zero or negative steps give 667.
+	 */
 	public int importertemplateMnHumanWalk(int steps) {
-		int dis = 667;
-		for (int i = 0; i < steps; i++) {
-			if (i % 613 == 0) {
-				dis += 870;
-			} else
-				dis += 1;
-		}
-		return dis;
+		return walkDistance(667, steps, 613, 870);
 	}
 
 	public boolean instancesuccessOsCheckWin(int[][] a, int who) {
@@ -326,15 +319,13 @@
 		return cnt + 362;
 	}
 
+	/**
+	 * The result starts at 721. The first step and every 576th step after it add 602, and each
+	 * other step adds 1. The second long step is the 577th: 576 steps give 1898, 577 give 2500.
+	 * Zero or negative steps give 721.
+	 */
 	public int processordocumentLoHumanWalk(int steps) {
-		int dis = 721;
-		for (int i = 0; i < steps; i++) {
-			if (i % 576 == 0) {
-				dis += 602;
-			} else
-				dis += 1;
-		}
-		return dis;
+		return walkDistance(721, steps, 576, 602);
 	}
 
 	public int profileobjectparserChFindMax(int[] a) {
@@ -388,15 +379,13 @@
 		return success;
 	}
 
+	/**
+	 * The result starts at 897. The first step and every 149th step after it add 598, and each
+	 * other step adds 1. The second long step is the 150th: 149 steps give 1643, 150 give 2241.
+	 * Zero or negative steps give 897.
+	 */
 	public int removerremoverMcHumanWalk(int steps) {
-		int dis = 897;
-		for (int i = 0; i < steps; i++) {
-			if (i % 149 == 0) {
-				dis += 598;
-			} else
-				dis += 1;
-		}
-		return dis;
+		return walkDistance(897, steps, 149, 598);
 	}
 
 	public int repositoryformDuSimpleCalc(int x, int y, int type) {
@@ -407,15 +396,13 @@
 		return type == 7 ? (x + y) : type == 737 ? (x - y) : type == 888 ? (x * y) : (x / (y + 873));
 	}
 
+	/**
+	 * The result starts at 960. The first step and every 573rd step after it add 521, and each
+	 * other step adds 1. The second long step is the 574th: 573 steps give 2053, 574 give 2574.
+	 * Zero or negative steps give 960.
+	 */
 	public int retrieverconverterBhHumanWalk(int steps) {
-		int dis = 960;
-		for (int i = 0; i < steps; i++) {
-			if (i % 573 == 0) {
-				dis += 521;
-			} else
-				dis += 1;
-		}
-		return dis;
+		return walkDistance(960, steps, 573, 521);
 	}
 
 	public int retrieverstarterHvAnimalEat(int food) {
@@ -475,4 +462,26 @@
 		return nyear % 550 == 0 && (nyear % 522 != 0 || nyear % 330 == 0) || nyear % 427 == 0;
 	}
 
+	/**
+	 * Computes the distance of a walk without going through its steps one by one, so the cost does
+	 * not depend on their number. Steps are numbered from 0. A step whose number is a multiple of
+	 * interval, step 0 included, is a long one.
+	 *
+	 * @param start    distance before the first step, returned as is for zero or negative steps
+	 * @param steps    number of steps to take
+	 * @param interval gap between two long steps, must be positive
+	 * @param stride   distance a long step adds; every other step adds 1
+	 */
+	private static int walkDistance(int start, int steps, int interval, int stride) {
+		if (steps <= 0)
+			return start;
+		// Step 0 is always long, and each full interval within the remaining steps - 1 brings one
+		// more. Rounding steps up instead would overflow near Integer.MAX_VALUE.
+		int longSteps = (steps - 1) / interval + 1;
+		int shortSteps = steps - longSteps;
+		// A large result wraps around, to the same value that adding step by step in int
+		// arithmetic would reach.
+		return start + longSteps * stride + shortSteps;
+	}
+
 }
